The rows for trade order entries always draw the original price struck through, even when it is the same as the discounted price. A product that is not on offer therefore looks as if it had a fake discount. An entry with no attributes leaves an empty text line in the row. An entry with no image path makes a request to the bare image base URL instead of simply showing the default image. Rows should show only what means something for each entry, and a recycled row must never keep another entry's state.

Today getView writes every field of a row on each call. The original price text is always set to "¥" plus whatever Arith.div_two returns for originalPrice, "100" and 2. The discounted price gets the same treatment with discountPrice. Then the paint of tv_prime_cost is forced to strike-through, and anti-aliasing is switched back on because setFlags replaced all the other flags. Nothing ever compares the two prices. An entry with equal prices still shows a struck-through "¥x" next to the same "¥x", which reads as a markdown that is not there.

Take an entry with originalPrice and discountPrice both "1999". Suppose Arith.div_two turns each into the same text, say "19.99". The current row shows "¥19.99" crossed out and "¥19.99" as the current price. With the change, tv_prime_cost is set to GONE and only the current "¥19.99" remains. Now take originalPrice "2500" and discountPrice "1999". The two formatted texts differ, so the original stays VISIBLE and struck through, and the current price shows as before.

I compare the two formatted strings, not the raw fields. The fields reach Arith.div_two as they are, and I would rather not guess their type or write arithmetic on them here. The formatted strings are exactly what the user would see side by side. If they read the same, showing both is pointless, whatever the raw values were. A comparison of the raw values could also disagree with the display after rounding to two places. TextUtils.equals is null-safe and already comes from a class the file imports. Both prices are still formatted, with the original first as before. So any failure Arith.div_two raises for a bad value still arises in the same order.

Since tv_prime_cost can now be hidden, its visibility has to be set in both branches. The stocking-period line already does this, because a recycled row may still carry another entry's state. A row that showed a no-discount entry would otherwise stay without its original price when reused for a discounted one. I move the price binding into a small bindPrices method that takes the holder and the entry. That keeps the branching out of the long getView and keeps the existing comment about Arith.div_two with the code it describes.

The strike-through does not depend on the entry at all. Re-applying it on every bind, through setFlags followed by setAntiAlias, is wasteful and fragile, and the comment itself warns that swapping the two calls drops anti-aliasing. Every recycled row comes from the same inflated layout. So I set the flag once, when a row is inflated. I use setPaintFlags with the current getPaintFlags OR'ed with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. OR-ing keeps whatever flags the paint already has instead of wiping them. The outcome matches today's intent, a struck-through, anti-aliased price, without the ordering trap. The old comment about swapping calls becomes false, so it goes.

Attributes get the same handling as the stocking period. Today tv_param.setText(buyAttr) runs unconditionally, so an empty or null buyAttr leaves a blank line taking up vertical space. An entry without attributes now gets tv_param set to GONE. One with attributes gets it set VISIBLE and filled, again in both branches for recycling. This relies on buyAttr being text that TextUtils.isEmpty accepts, which it probably is, since it is already passed straight to setText. The item layout probably places tv_param in a way that tolerates GONE, just as it tolerates tv_time being GONE. That still has to be checked against the layout.

For the image, the current code always appends defaultImage to the fixed base path. With an empty path the request goes to the bare base URL. With a null path the string "null" is appended. Either way Glide makes a network request that cannot yield an image, and the row sits on the placeholder only because that request fails. In bindImage, an empty or null path instead loads R.mipmap.defalt_img_1 directly through Glide.with(ctx).load with dontAnimate. That shows the default image at once. Going through Glide, rather than calling setImageResource, matters: into() replaces any earlier request on this reused ImageView. Otherwise a slow load for the row's previous entry could still land on top of the placeholder. A non-empty path keeps the exact chain used today, with the same base, placeholder, centerCrop and dontAnimate. bindImage takes defaultImage as a String. That matches how deliveryPeriod, a field of the same bean, is already passed to TextUtils.isEmpty, but it is an inference and should be confirmed against the bean.

I considered making getItem return the entry while I am in here, since returning the boxed position is awkward. But another adapter builds this one and probably places it in a list, and any code that reads getItemAtPosition would silently get a different type. That is a separate change with its own risk, so getItem and getItemId stay as they are. The constructor signature also stays, because the order detail adapter calls it with an activity and a tradeOrderLst.

The header comment lists struck-through original price, attributes and image as things every row shows. It has to say instead that attributes are optional and that the original price is struck through only when it reads differently from the discounted price. The rest of it, about inflating only without a recycled view and rewriting every field per position, stays true.

A test on the adapter should bind an entry with equal prices and assert tv_prime_cost is GONE. It should then rebind the same view with differing prices and assert it is VISIBLE with the original text. It should also check that the paint carries both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after inflation. The same rebinding pattern should cover tv_param: an empty buyAttr gives GONE, and a later "红色 XL" gives VISIBLE with that text. For images, an entry with an empty defaultImage should never produce a request to the bare base URL.

Edge cases worth keeping in mind: rounding to two places may make 1999 and 2000 differ but 19990.1 and 19990.2 coincide, and coinciding displayed values correctly hide the original. A null price on either side behaves as it does today inside Arith.div_two, because nothing new touches the raw values.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of trade order entries to list rows showing each entry's name, attributes, optional
- * stocking period, struck-through original price, discounted price, quantity and product image.
+ * Binds a list of trade order entries to list rows showing each entry's name, optional attributes,
+ * optional stocking period, discounted price, quantity and product image. The original price is
+ * shown struck through only when it reads differently from the discounted price.
  * getView inflates a row only when no recycled view is offered, and caches its child views in a
  * ViewHolder kept as the view's tag. It then rewrites every field for the given position. The list
  * is held by reference, so its contents at bind time decide what the rows show.
@@ -49,6 +50,42 @@
         return position;
     }
 
+    private void bindPrices(ViewHolder viewHolder, WaitPayDetailRes_new.RespBody.TradeOrderApp item) {
+        // Each price is shown as "¥" followed by whatever Arith.div_two returns for the raw price,
+        // "100" and 2.
+        String prime = "¥"+Arith.div_two(item.originalPrice,"100",2);
+        String current = "¥"+Arith.div_two(item.discountPrice,"100",2);
+        viewHolder.tv_current.setText(current);
+        // The displayed texts are compared, so an original price that reads the same as the
+        // discounted one is hidden; visibility is set both ways for recycled rows.
+        if (TextUtils.equals(prime, current)){
+            viewHolder.tv_prime_cost.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_prime_cost.setVisibility(View.VISIBLE);
+            viewHolder.tv_prime_cost.setText(prime);
+        }
+    }
+
+    private void bindImage(ImageView iv_shop, String defaultImage) {
+        if (TextUtils.isEmpty(defaultImage)){
+            // Without a path the base URL names no image; loading the placeholder through Glide
+            // also replaces any earlier request on this reused ImageView.
+            Glide.with(ctx)
+                    .load(R.mipmap.defalt_img_1)
+                    .dontAnimate()
+                    .into(iv_shop);
+            return;
+        }
+        // The image path is appended to a fixed base URL; Glide shows the placeholder while
+        // loading, skips the fade-in and clears any earlier request on this reused ImageView.
+        Glide.with(ctx)
+                .load("http://www.shop.example/img1/"+defaultImage)
+                .placeholder(R.mipmap.defalt_img_1)
+                .centerCrop()
+                .dontAnimate()
+                .into(iv_shop);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -62,6 +99,10 @@
             viewHolder.tv_current = (TextView) convertView.findViewById(R.id.tv_current);
             viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             viewHolder.iv_shop = (ImageView) convertView.findViewById(R.id.iv_shop);
+            // The strike-through never depends on the entry, so it is set once per inflated row;
+            // OR-ing keeps the paint's existing flags and adds anti-aliasing.
+            viewHolder.tv_prime_cost.setPaintFlags(viewHolder.tv_prime_cost.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 抗锯齿
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -75,24 +116,16 @@
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             viewHolder.tv_time.setText("备货时间:"+tradeOrderLst.get(position).deliveryPeriod+"天");
         }
-        // Each price is shown as "¥" followed by whatever Arith.div_two returns for the raw price,
-        // "100" and 2.
-        viewHolder.tv_prime_cost.setText("¥"+ Arith.div_two(tradeOrderLst.get(position).originalPrice,"100",2));
-        viewHolder.tv_current.setText("¥"+Arith.div_two(tradeOrderLst.get(position).discountPrice,"100",2));
+        bindPrices(viewHolder, tradeOrderLst.get(position));
         viewHolder.tv_count.setText("X"+tradeOrderLst.get(position).buyNumber);
-        // setFlags replaces all paint flags with strike-through, so anti-aliasing must be switched
-        // back on afterwards; swapping these two calls would drop it.
-        viewHolder.tv_prime_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        viewHolder.tv_prime_cost.getPaint().setAntiAlias(true);//抗锯齿
-        // The image path is appended to a fixed base URL; Glide shows the placeholder while
-        // loading, skips the fade-in and clears any earlier request on this reused ImageView.
-        Glide.with(ctx)
-                .load("http://www.shop.example/img1/"+tradeOrderLst.get(position).defaultImage)
-                .placeholder(R.mipmap.defalt_img_1)
-                .centerCrop()
-                .dontAnimate()
-                .into(viewHolder.iv_shop);
-        viewHolder.tv_param.setText(tradeOrderLst.get(position).buyAttr);
+        bindImage(viewHolder.iv_shop, tradeOrderLst.get(position).defaultImage);
+        // Attributes are hidden like the stocking period when an entry has none.
+        if (TextUtils.isEmpty(tradeOrderLst.get(position).buyAttr)){
+            viewHolder.tv_param.setVisibility(View.GONE);
+        }else {
+            viewHolder.tv_param.setVisibility(View.VISIBLE);
+            viewHolder.tv_param.setText(tradeOrderLst.get(position).buyAttr);
+        }
         return convertView;
     }
     private class ViewHolder{
